When someone resets a forgotten password, the new password is always masked and there is no confirmation field, so a typo goes unnoticed and becomes the account's password. Let the user reveal and hide the new password on the reset step. It should stay masked by default, the control should be usable with a screen reader, and it should be disabled while the step is.

ResetCodeStep keeps the code and the new password in two states keyed on currentEmail, and the password's OutlinedTextField always uses PasswordVisualTransformation. The comment above those states says that, unlike registration, no confirmation field is shown. Together these mean that the user types a new password blind and only once. If they slip, nothing on the step can tell them, and they probably find out at their next sign-in, when the password they believe they chose is refused.

The comparison with registration suggests a second field as the obvious alternative. I prefer a visibility toggle. A confirmation field makes everyone type the password twice on a phone keyboard, and it needs a rule for what happens on a mismatch. It also only reports that two masked values differ, not which one is wrong. A toggle is optional, shows the actual text, and leaves the onResetCodeSubmit signature of two strings as it is. I put it in the field's trailingIcon slot as an IconButton, so the layout of the step does not grow. The icon set already supplies QrCodeScanner, so Visibility and VisibilityOff should come from the same dependency. The unmasked case needs VisualTransformation.None, hence one more import from the text input package.

Take the new password "sunny-Day7". Today the field draws ten mask characters for it, whatever the user does. With the toggle, it still draws ten mask characters at first. One tap sets showPassword to true and the field reads sunny-Day7, and a second tap masks it again. The value in newPassword is the same in all three situations, because the visual transformation only affects how the text is drawn and the toggle never writes to newPassword.

The new flag starts as false, so nobody's password appears without a tap. I key it on currentEmail like its two neighbours: if the email changes, the text is cleared and the next password starts out masked, rather than inheriting a revealed field. The toggle takes the same enabled value as the field, so it cannot be tapped while the step is disabled. A password that is already revealed does stay revealed during that time, which I accept because the user chose to show it. The keyboard type remains Password in both modes, so revealing the text does not switch the field to an ordinary text keyboard. The icon alone says nothing to a screen reader, so its contentDescription names the action the next tap performs, either "Show password" or "Hide password".

The comment about the missing confirmation field should now also explain why the toggle exists. A UI test should type a password, check that it is masked, tap the node tagged login_new_password_toggle and check that the plain text appears, then tap again and see it masked. It should also check that the toggle is disabled when enabled is false, and that a new currentEmail brings back an empty, masked field.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pro.dradedex.app.R
@@ -547,9 +550,11 @@
     onResetCodeSubmit: (String, String) -> Unit,
 ) {
     // The code and the new password both reset with a new currentEmail. Unlike registration, no
-    // confirmation field is shown.
+    // confirmation field is shown; the user can reveal the new password to check it instead.
     var code by remember(currentEmail) { mutableStateOf("") }
     var newPassword by remember(currentEmail) { mutableStateOf("") }
+    // Masked until the user asks otherwise, and masked again for a different email.
+    var showPassword by remember(currentEmail) { mutableStateOf(false) }
     EmailLabel(currentEmail, prefix = "We sent a password reset code to")
     CodeField(code, enabled, "login_reset_code_field") { code = it }
     Spacer(Modifier.height(VpnDimens.spacingSm))
@@ -557,9 +562,25 @@
         value = newPassword,
         onValueChange = { newPassword = it },
         label = { Text("New password") },
+        // The icon and its description name what a tap will do, not the current state.
+        trailingIcon = {
+            IconButton(
+                onClick = { showPassword = !showPassword },
+                enabled = enabled,
+                modifier = Modifier.testTag("login_new_password_toggle")
+            ) {
+                Icon(
+                    imageVector = if (showPassword) Icons.Default.VisibilityOff
+                    else Icons.Default.Visibility,
+                    contentDescription = if (showPassword) "Hide password" else "Show password",
+                    modifier = Modifier.size(VpnDimens.iconSizeMd),
+                )
+            }
+        },
         singleLine = true,
         enabled = enabled,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (showPassword) VisualTransformation.None
+        else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = Modifier
             .fillMaxWidth()
